When the search field is empty, both the Enter key and the search icon fall back to the recommended title currently on display. That rule is written out twice in the search screen, in deeply nested checks, so a change to one route can easily miss the other. Keep the fallback rule in a single readable place, with both routes behaving exactly as they do today.

The rule at issue is small: if the user submits with nothing typed, the title now showing in searchAdView becomes the query. In onSearchKey this sits as three nested ifs just before search(), and the R.id.search_icon_iv branch of onClick carries the same three ifs at a deeper indentation, also just before search(). The two copies agree today, but nothing keeps them in agreement. Someone who trims the title or changes when the fallback applies has to know that there is a second copy.

I want one private method that owns the rule, called from both spots between searchBtn.requestFocus() and search(). It can sit right after onSearchKey, since that is the first place a reader meets it. I considered pulling out the whole submit sequence, including focus and the search() call. However, that would also move the keyboard handling that precedes it and mix the onClick activity guard into the question, which is more than this rule needs. The fallback is the part with real conditions in it, so it gains most from having a name.

Inside the method I prefer two early returns to the nesting. The first leaves when searchEdit is null or already has text; the second leaves when searchAdView is null or its current view is not a TextView. The present code tests getCurrentView() against null and then with instanceof. Since instanceof is false for null, the separate null test adds nothing and can go. A flipper with no children therefore still leaves the field alone. The null checks on the two fields stay, because dropping them would be a behaviour decision and not a tidy-up.

Take an empty field with "music" on display. The present lines set the field to "music", put the cursor at 5 and go on to search(); the new method does the same, in the same order, for both routes. With "ab" already typed, the present outer condition skips the copy, and the new first return does so too, so search() still reads "ab". The order of setText and then setSelection matters, because the selection index is only valid once the text is in place, so I keep it. Any text listener on the field also still fires before search() is called.

No caller outside should notice anything. Other code in the program refers to SearchFragment only by its class, to build an intent and to report a search click, and the new method is private. A test worth having would drive both the Enter key down event and a click on the icon through the same cases: empty field with a title, empty field with no title, and a field that already has text. It should check that the resulting field text and cursor match between the two routes.

@@ -367,20 +367,26 @@
             }
             // Moves focus off the input field after the keyboard is hidden.
             searchBtn.requestFocus();
-            if (searchEdit != null) {
-                if (TextUtils.isEmpty(searchEdit.getText())) {
-                    if (searchAdView != null && searchAdView.getCurrentView() != null && searchAdView.getCurrentView() instanceof TextView) {
-                        String text = ((TextView) searchAdView.getCurrentView()).getText().toString();
-                        searchEdit.setText(text);
-                        searchEdit.setSelection(text.length());
-                    }
-                }
-            }
+            fillEmptyQueryFromAd();
             search();
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the recommended title currently shown in the flipper into the field, with the cursor
+     * at its end. Does nothing when the field already has text or no title is shown.
+     */
+    private void fillEmptyQueryFromAd() {
+        if (searchEdit == null || !TextUtils.isEmpty(searchEdit.getText())) return;
+        // instanceof is also false when the flipper has no current view.
+        if (searchAdView == null || !(searchAdView.getCurrentView() instanceof TextView)) return;
+
+        String text = ((TextView) searchAdView.getCurrentView()).getText().toString();
+        searchEdit.setText(text);
+        searchEdit.setSelection(text.length());
     }
 
     /**
@@ -691,15 +697,7 @@
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
                     searchBtn.requestFocus();
-                    if (searchEdit != null) {
-                        if (TextUtils.isEmpty(searchEdit.getText())) {
-                            if (searchAdView != null && searchAdView.getCurrentView() != null && searchAdView.getCurrentView() instanceof TextView) {
-                                String text = ((TextView) searchAdView.getCurrentView()).getText().toString();
-                                searchEdit.setText(text);
-                                searchEdit.setSelection(text.length());
-                            }
-                        }
-                    }
+                    fillEmptyQueryFromAd();
                     search();
                 }
                 break;
